When any check in the hotel-audit tests fails, the output is only a bare AssertionError with no message. This happens when a hotel is missing from a list, an expected label is absent, or the wrong activity ends up on top. The failure does not say which text was looked for, which screen was showing, or what that screen contained. Anyone debugging has to rerun the scenario by hand to find out. Failures should state the expected text or activity, name the activity actually on top, and include the screen's text. Every existing check must stay as strict as it is now.

The three tests in this class drive the manager's hotel-audit flow through an AppHost. They tap labels and view ids, type into fields, and then assert on two things: the class of the activity on top, and whether the screen text contains some hotel name or label. Each assertion is one of three forms. The first is assertTrue(host.screenText().contains(x)). The second is assertFalse(host.screenText().contains(x)). The third is assertEquals(SomeActivity.class, host.top().getClass()). None of them carries a message.

The weakness is in the first two forms. When the contains check fails, JUnit receives only a boolean. The report is an AssertionError with no detail at all. It doesn't say that "暂无数据" was expected, which activity was showing, or what text was on it. These scenarios are long, with four or more taps before a check, so a bare failure leaves almost nothing to go on. A tap may have landed on the wrong view, a dialog may still be open, or a list may still be showing the other tab. Each of these looks the same in the report.

The assertEquals on the activity class is a bit better, because JUnit prints expected and actual classes. It still says nothing about what that screen showed. That matters when the wrong activity stays on top. For example, the certification screen may remain after a submit because the app refused it with a toast or an error label. The screen text is exactly what would explain the refusal.

I want every failure to carry three things: the text or class expected, the simple name of the activity actually on top, and the full screen text at that moment. I considered adding a message argument to each call site. That would repeat the same string building about a dozen times across the three tests, and the messages would drift apart. I will add small private helpers instead, assertShows, assertHides and assertOnTop, next to the existing @After method. A shared describe method formats the top activity and its text. The call sites then become shorter than they are now and read closer to the scenario they describe.

The checks must not get weaker. assertShows still calls assertTrue on screen.contains(text), and assertHides still calls assertFalse on the same expression. assertOnTop still calls assertEquals with the expected class and host.top().getClass(), in that argument order, so JUnit's own expected/actual output stays. The only addition is a message prefix.

In assertShows and assertHides I read host.screenText() once into a local. The string that is checked is then the same one printed in the message. Calling screenText() twice could in principle give two snapshots that differ, and the message would describe a screen other than the one that failed. In assertOnTop I call screenText() only for the message, which is fine because that text is there only to explain.

The helpers declare throws Exception. I don't know whether screenText() or top() declare checked exceptions. The test methods already declare throws Exception, so this costs nothing and keeps the helpers compiling either way. The static imports of assertEquals, assertTrue and assertFalse all remain in use, now inside the helpers, so the import block stays as it is.

Take the first test as an example. After the rejected face review, it expects InspectionActivity on top and "暂无数据" in the text. Suppose the reject submit were refused and HotelCertificationTOActivity stayed on top. Today the assertEquals reports the two classes and nothing else. With the change, the message also reads "wrong screen on top; HotelCertificationTOActivity, which shows: " followed by that screen's text, so any refusal message showing there appears in the report. Suppose instead the list after the reject still held a hotel. Today that check fails with an empty AssertionError. Now it reads 'expected "暂无数据" on InspectionActivity, which shows: ' followed by whatever the list contains.

The third test benefits the same way in reverse. It expects the refusal text "请上传未通过凭证图片" and that the certification screen is still on top. If the app ever stopped showing that hint, the failure would now show the actual screen text instead of nothing. That makes it obvious whether the hint was reworded or the submit was not refused at all.

Every assertion in all three tests moves to the helpers. This covers both "已面审" checks, the "已复查" check, the detail-page checks for "提交稽查信息" and "实地面审，信息真实", and both InspectionActivity checks. The tap sequences, the photo steps and the order of checks within each test stay as they are. No new scenario is added, and none is loosened.

The tests themselves pin down that behaviour on the passing path is unchanged. They should pass exactly as before, since each helper evaluates the same condition as the line it replaces. The message text matters only when something breaks. To confirm the messages, I can temporarily invert one expected string and read the output. It should show the expected text, the activity's simple name and the screen contents.

@@ -23,6 +23,26 @@
         MineTabSupport.forget();
     }
 
+    /** Fails with the top screen and its text, so a miss shows what the user would have seen. */
+    private static void assertShows(AppHost host, String text) throws Exception {
+        String screen = host.screenText();
+        assertTrue("expected \"" + text + "\" on " + describe(host, screen), screen.contains(text));
+    }
+
+    private static void assertHides(AppHost host, String text) throws Exception {
+        String screen = host.screenText();
+        assertFalse("did not expect \"" + text + "\" on " + describe(host, screen), screen.contains(text));
+    }
+
+    private static void assertOnTop(AppHost host, Class<?> expected) throws Exception {
+        assertEquals("wrong screen on top; " + describe(host, host.screenText()),
+                expected, host.top().getClass());
+    }
+
+    private static String describe(AppHost host, String screen) throws Exception {
+        return host.top().getClass().getSimpleName() + ", which shows: " + screen;
+    }
+
     @Test
     public void rejectAtFaceReviewAndPassAtReReviewMoveTheHotels() throws Exception {
         AppHost host = MineTabSupport.mine(MineTabSupport.MANAGER);
@@ -32,10 +52,10 @@
         MineTabSupport.addPhoto(host, "rv_exterior");
         host.type("edt_content", "资料不全");
         host.tap("btn_commint");
-        assertEquals(InspectionActivity.class, host.top().getClass());
-        assertTrue(host.screenText().contains("暂无数据"));
+        assertOnTop(host, InspectionActivity.class);
+        assertShows(host, "暂无数据");
         host.tap("已面审");
-        assertTrue(host.screenText().contains("审核不通过"));
+        assertShows(host, "审核不通过");
         host.back();
 
         host.tap("tv_user_type");
@@ -48,15 +68,15 @@
         MineTabSupport.addPhoto(host, "rv_exterior");
         host.tap("ck_select");
         host.tap("btn_commint");
-        assertFalse(host.screenText().contains("三里屯轻居酒店"));
+        assertHides(host, "三里屯轻居酒店");
         host.tap("已复查");
-        assertTrue(host.screenText().contains("三里屯轻居酒店"));
+        assertShows(host, "三里屯轻居酒店");
 
         host.tap("京朝悦庭酒店");
-        assertFalse(host.screenText().contains("提交稽查信息"));
+        assertHides(host, "提交稽查信息");
         host.tap("其他信息");
         host.tap("tv_mian_type");
-        assertTrue(host.screenText().contains("实地面审，信息真实"));
+        assertShows(host, "实地面审，信息真实");
     }
 
     @Test
@@ -82,10 +102,10 @@
         host.tap("ck_number_yes");
         host.type("edt_audit_desc", "实地面审，信息真实");
         host.tap("btn_commint");
-        assertEquals(InspectionActivity.class, host.top().getClass());
-        assertFalse(host.screenText().contains("望京新悦酒店"));
+        assertOnTop(host, InspectionActivity.class);
+        assertHides(host, "望京新悦酒店");
         host.tap("已面审");
-        assertTrue(host.screenText().contains("望京新悦酒店"));
+        assertShows(host, "望京新悦酒店");
     }
 
     @Test
@@ -96,7 +116,7 @@
         host.tap("btn_cancel");
         host.type("edt_content", "资料不全");
         host.tap("btn_commint");
-        assertTrue(host.screenText().contains("请上传未通过凭证图片"));
-        assertEquals(HotelCertificationTOActivity.class, host.top().getClass());
+        assertShows(host, "请上传未通过凭证图片");
+        assertOnTop(host, HotelCertificationTOActivity.class);
     }
 }
